Rotating the device, or any other recreation of the main screen, loses everything the user was doing. The selected tab falls back to the browser. The page and its back history are gone, and the address box comes back empty. When the app was opened with a video to download, the download offer appears again even if the user already confirmed or cancelled it, so the same file can be offered or queued twice. After recreation the screen should return to the same tab, page and address. A launch download should be offered again only if it was never answered.

Nothing in this activity survives recreation today. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and `Enhance.onActivityCreate`, and ignores it otherwise. `init()` then decides the tab purely from the launching intent. If `getIntent().getData()` is non-null it sets `SELECTMODE = DOWNLOAD` and calls `showDownloadDialog(false, ...)`. Otherwise it sets `SELECTMODE = SEARCH`. `initWebBrowser()` builds a fresh WebView setup and ends by emptying the address box.

So a rotation has two visible effects. A user on the video tab without intent data lands back on the browser tab, which shows an empty page, because `SELECTMODE` is overwritten with SEARCH (0) and nothing reloads a page. A user who opened the app with a video link and confirmed the download sees the dialog again, because the intent still carries the same data. If building that dialog throws, the catch branch queues a second `ItemD` with no confirmation at all.

I want three things kept across recreation: the selected tab, the current address and the browser's page history, and whether the launch download has been answered. The platform already has the right hook for this. I will override `onSaveInstanceState` and read the values back from the bundle `onCreate` already gets.

For the page, `WebView.saveState` writes the back/forward list into the bundle, and `restoreState` brings it back. `restoreState` returns the restored list, or null when the bundle holds none. I also store `Uti.SITE`. It is probably a static field, so it may survive a rotation on its own, but it would not survive the process being killed in the background.

When the state is restored, I put `Uti.SITE` back into the address box and select position 0, the same way `onPageFinished` shows a new address. I do this in the restore path rather than relying on `onPageFinished` to fill the box. That method only touches the box when the finished URL differs from `Uti.SITE`, and after a restore the two will usually be equal, so the box would stay empty. The restore sits after the existing `Uti.nowLoading = false` and `edtUrl.setText("")` lines, so those still run first and the restored address wins.

For the tab, `init()` gains a middle branch. With no unanswered intent and a saved state, `SELECTMODE` comes from the bundle, defaulting to SEARCH. The existing `uiChange()` at the end of `init()` then draws it through `mHandler` as it does now. I considered relying on `SELECTMODE` being static. That fails because `init()` explicitly overwrites it, and after process death the static would be back at 0 anyway.

The launch offer needs more care. The simplest fix is to skip the intent branch whenever a saved state exists, but that is wrong when the dialog was still open at rotation time. The dialog is torn down with the old window, and the offer would silently disappear.

So I track an `intentAnswered` flag instead. It becomes true when the launch dialog is confirmed or cancelled, or when the catch branch queues the download directly. `showDownloadDialog` already distinguishes the launch case: `select`, copied to `fromSearch`, is false only for it. I set the flag only in that case, so browser dialogs leave it alone. In the cancel listener I test `select` directly, because `fromSearch` is declared further down. The parameter is never reassigned, so the anonymous class may capture it just as it captures `dlg`.

On restore, `init()` reads the flag first and enters the intent branch only while it is still false. An offer that was never answered is therefore made again, and the panel goes back to DOWNLOAD as before.

The call sites change shape. `init` becomes `init(Bundle)`; it is package-private and only `onCreate` calls it here. `initWebBrowser` is public, so I keep the no-argument form, delegating with null, for any caller that uses it. `onCreate` passes `savedInstanceState` to both.

The ordering comments in `onCreate` stay true. `DownM.init` still precedes the possible dialog. The panel message is still handled after the `nowLoading` reset, and the WebView restore happens inside `initWebBrowser`, before that message. The three bundle keys are package-visible constants next to the new save method. They live only in the instance-state bundle, not in preferences, so no stored format changes.

Two examples show the difference. The user is on the video tab, browsing a page, and rotates. Today the new instance has `SELECTMODE` 0, an empty WebView and an empty address box. Afterwards `getInt` returns 1, so the video panel is drawn, and going back to the browser tab shows the restored page with its history and the box reading the saved address.

The second example is a launch with a content URI whose download was confirmed, followed by a rotation. Today the dialog opens again. Afterwards `intentAnswered` is restored as true, the intent branch is skipped, and the tab comes from the bundle. If the rotation happens while that dialog is still open, the flag is false and the offer reappears with DOWNLOAD selected, as it did on first launch.

A test should recreate the activity with a saved bundle and check three things. `HomeA.SELECTMODE` matches the mode before recreation. The WebView has the saved history. No second dialog appears and no second item is queued after the launch download was confirmed. It should also pin the unanswered case, where the dialog does appear again.

@@ -194,6 +194,31 @@
         }
     }
 
+    /**
+     * Keys of the values kept in the saved instance state, so a recreated activity (after a
+     * rotation, for instance) returns to the same tab, address and page history.
+     */
+    static final String STATE_SELECTMODE = "state_selectmode";
+    static final String STATE_SITE = "state_site";
+    static final String STATE_INTENT_ANSWERED = "state_intent_answered";
+
+    /**
+     * True once the download offered for the launching intent has been confirmed, cancelled or
+     * queued directly, so a recreated activity does not offer it again.
+     */
+    boolean intentAnswered = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab, the address and the browser's page history are kept, along with whether the
+        // download offered for the launching intent has been answered.
+        outState.putInt(STATE_SELECTMODE, SELECTMODE);
+        outState.putString(STATE_SITE, Uti.SITE);
+        outState.putBoolean(STATE_INTENT_ANSWERED, intentAnswered);
+        mWebView.saveState(outState);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,15 +273,23 @@
         // DownM is set up before init(), because init() may call showDownloadDialog, whose
         // fallback queues a download at once.
         DownM.init(this);
-        init();
+        init(savedInstanceState);
         // Runs after init(); the panel message posted there is handled only after onCreate
         // returns, so the nowLoading reset at the end of initWebBrowser comes before mHandler sets
         // the flag.
-        initWebBrowser();
+        initWebBrowser(savedInstanceState);
     }
 
     // Web Browser
     public void initWebBrowser() {
+        initWebBrowser(null);
+    }
+
+    /**
+     * With a saved state, the page, its back history and the address are restored instead of
+     * starting blank.
+     */
+    public void initWebBrowser(Bundle savedInstanceState) {
 
         mWebView = (WebView) findViewById(R.id.webview);
         mProgressBar = (ProgressBar) findViewById(R.id.prg);
@@ -364,16 +397,33 @@
         // Clears the panel-switch flag so the first tab tap can reach uiChange.
         Uti.nowLoading = false;
         edtUrl.setText("");
+
+        // A recreated activity reloads the page it showed, with its back history, and shows the
+        // saved address from its start.
+        if (savedInstanceState != null) {
+            String site = savedInstanceState.getString(STATE_SITE);
+            if (site != null) {
+                Uti.SITE = site;
+            }
+            if (mWebView.restoreState(savedInstanceState) != null) {
+                edtUrl.setText(Uti.SITE);
+                edtUrl.setSelection(0);
+            }
+        }
     }
 
     // Download manager
-    void init() {
+    void init(Bundle savedInstanceState) {
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         editor = sp.edit();
+        if (savedInstanceState != null) {
+            intentAnswered = savedInstanceState.getBoolean(STATE_INTENT_ANSWERED, false);
+        }
 
         // A launching intent with data is taken as something to download: the download panel is
-        // selected and the dialog opens at once.
-        if (getIntent().getData() != null) {
+        // selected and the dialog opens at once, unless that download was already answered before
+        // the activity was recreated.
+        if (getIntent().getData() != null && !intentAnswered) {
             SELECTMODE = DOWNLOAD;
             URI = getIntent().getData();
             // A content: URI is resolved to its file. On any exception the original URI is kept.
@@ -387,6 +437,9 @@
             // needed only once a dialog button is pressed.
             showDownloadDialog(false, URI.toString());
 
+        } else if (savedInstanceState != null) {
+            // A recreated activity returns to the tab it showed.
+            SELECTMODE = savedInstanceState.getInt(STATE_SELECTMODE, SEARCH);
         } else {
             // Without intent data the browser tab is selected.
             SELECTMODE = SEARCH;
@@ -527,6 +580,10 @@
                 public void onClick(View arg0) {
                     // Clearing checkUrl lets the same URL raise a dialog again later.
                     checkUrl = "";
+                    // Cancelling the offer from the launching intent also counts as answering it.
+                    if (!select) {
+                        intentAnswered = true;
+                    }
                     dlg.dismiss();
                 }
             });
@@ -569,8 +626,10 @@
 
                     dlg.dismiss();
 
-                    // Refresh the current panel when not opened from the browser
+                    // Refresh the current panel when not opened from the browser; an offer from
+                    // the launching intent is now answered and is not made again on recreation.
                     if (!fromSearch) {
+                        intentAnswered = true;
                         uiChange();
                     }
                 }
@@ -586,6 +645,10 @@
             item.setStatus(0);
             DownM.addItem(item);
             DownM.requestDownload();
+            // A launching intent's download queued this way is answered as well.
+            if (!select) {
+                intentAnswered = true;
+            }
         }
     }
 
